toByteArray always begins with a 128-byte chunk and grows from there, even when the caller already knows how long the stream is, for instance from a file length or a header. Such a read allocates several chunks and then copies them all into the result.

Let callers pass an expected size along with the stream. When it is exact, the bytes should land in a single array with no joining copy. It is only a hint: a wrong one must still give the full content, and zero or a negative number means unknown. The existing one-argument call must behave as it does now.

The starting chunk size is computed from Integer.highestOneBit(0), so it is always 128 and nothing a caller knows can influence it. After that, sizes are multiplied by four below 4096 and by two from there on. That is a sensible schedule for a stream of unknown length, but it is the only schedule there is. A caller holding a reliable length pays for chunks it does not need, and then for the copy that joins them.

Take a stream of 5000 bytes. Today the chunks are 128, 512 and 2048 bytes, which hold 2688 in total, and then an 8192-byte chunk receives the remaining 2312. That is 10880 bytes of chunks, plus a 5000-byte result filled by copying. With an expected size of 5000, a single array of 5000 bytes is filled, one more read reports the end of the stream, and that same array is returned.

The obvious shortcut is to feed the hint into bufferSize and leave the loop alone. That goes wrong exactly when the hint is right. The loop only learns about the end of the stream by asking for more, and by then it has moved on to a chunk twice the size of a large first one. A correct hint of 5 MB would allocate another 10 MB just to receive -1. So I read the hinted array separately and probe with a single-byte read, which costs no array when the stream ends where expected.

If the probe does return a byte, the hint was too low and that byte must not be lost. I put the filled array and a one-byte array into the deque and hand both to the growing loop, with a total of firstSize + 1. The loop therefore has to accept a deque and a count instead of creating them, so it moves into a private method, readChunks. The one-argument toByteArray calls it with an empty deque and zero, after the same getClass null check as before.

The literal 0 in the bufferSize expression then becomes the number of bytes already read. I clamp that number to 4096 before taking the highest bit and doubling, so the outcome never exceeds 8192. Clamping after the doubling would be a trap, because for totals of 2^30 and above the doubled value overflows to a negative int and the size would fall back to 128. With a total of zero the new expression still gives 128, so the unhinted schedule is the same. With a hint of 5000 and a stream of 6000 bytes, the total on entry is 5001, the next chunk is 8192, and the last 999 bytes go into it.

A hint that is too high is simpler: the end arrives while the first array is still filling, and Arrays.copyOf trims it to the bytes received, which for an empty stream is an empty array. Zero and negative values go to the one-argument method, since lengths are often reported as -1 when unknown and a hint has no reason to reject them. The parameter is a long so that file lengths can be passed without a cast. A very large hint does allocate its array up front, so the comment tells callers to pass a size they believe.

The upper end needs care. The loop treats the cap as a point where one more read decides between throwing and returning the capped bytes. If the first array could fill the whole cap, the probed byte would push the count past it, and a stream ending right there could lose that byte. I limit the first array to 2147483638, one below the cap, so the probe lands exactly on it and the existing decision still applies.

Tests should pin down the returned bytes for hints that are exact, too low by one, far too low and too high, plus zero and -1, and an empty stream with a positive hint. A stream that returns short reads is worth including, because the first array is filled in its own loop. For the exact case, a stream that records the array passed to its bulk read can confirm that the same array comes back. The opening comment and the one listing the chunk sizes describe only the unhinted path, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Reads a whole InputStream into one byte array. toByteArray fills a deque of newly allocated
+ * Reads a whole InputStream into one byte array. readChunks fills a deque of newly allocated
  * chunks of growing size while counting bytes. It then passes the deque and the count to
  * combineBuffers, which drains the chunks in insertion order and copies exactly that many bytes.
+ * A caller that knows the likely size can pass it to toByteArray; if it is exact, the bytes are
+ * read straight into the returned array and no chunks are needed.
  */
 package bytes;
 
@@ -67,10 +69,46 @@
     // Reads the stream into chunks of growing size and joins them into one array.
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
+        return readChunks(inputStream, new ArrayDeque(20), 0);
+    }
+
+    /**
+     * Reads the whole stream like toByteArray(InputStream), starting with an array of expectedSize
+     * bytes. The size is only a hint: a wrong one costs extra copying but never changes the bytes
+     * returned. Zero or a negative value means unknown. The array is allocated up front, so pass
+     * only a size that is believed to be right.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        if (expectedSize <= 0) {
+            return toByteArray(inputStream);
+        }
+        inputStream.getClass();
+        // One below the cap of 2147483639, so that the byte probed for below still fits.
+        int firstSize = (int) Math.min(expectedSize, 2147483638L);
+        byte[] first = new byte[firstSize];
+        int offset = 0;
+        while (offset < firstSize) {
+            int read = inputStream.read(first, offset, firstSize - offset);
+            if (read == -1) {
+                return Arrays.copyOf(first, offset);
+            }
+            offset += read;
+        }
+        // A single read finds the end of the stream without allocating another chunk.
+        int probed = inputStream.read();
+        if (probed == -1) {
+            return first;
+        }
         ArrayDeque deque = new ArrayDeque(20);
-        // Evaluates to 128: highestOneBit(0) is 0, so max picks 128 and min keeps it.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalLength = 0;
+        deque.add(first);
+        deque.add(new byte[]{(byte) probed});
+        return readChunks(inputStream, deque, firstSize + 1);
+    }
+
+    // Reads the rest of the stream; the deque already holds the first totalLength bytes.
+    private static byte[] readChunks(InputStream inputStream, ArrayDeque deque, int totalLength) throws IOException {
+        // 128 when nothing has been read yet, and at most 8192 after a hinted first array.
+        int bufferSize = Math.max(128, Integer.highestOneBit(Math.min(totalLength, 4096)) * 2);
         while (true) {
             // At the cap, one more read decides: any further byte throws, otherwise the capped
             // bytes are returned.
@@ -92,7 +130,8 @@
                 offset += read;
                 totalLength += read;
             }
-            // Chunk sizes run 128, 512, 2048, 8192, 16384: times four below 4096, then times two.
+            // Chunk sizes grow times four below 4096, then times two. Without a size hint they run
+            // 128, 512, 2048, 8192, 16384.
             // The product is computed in long and clamped to int range.
             long next = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
             bufferSize = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : next < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) next;
